When the payout instruction maintenance procedure succeeds, the executor always throws away the response code and message the procedure returned and hands back a fixed "0000000" / "Success". Callers that need the procedure's own outcome text, for instance to show what was actually changed or a warning the procedure reports alongside success, have no way to get it. Callers should be able to ask for the procedure's code and message on success, falling back to the fixed values only for whichever the procedure left empty. Existing callers must keep getting exactly today's behaviour.

The executor runs the stored procedure, reads three out values and builds a TdPayoutInstMntResponse from var_po_response_message and var_po_response_code. A null out value is turned into an empty string before the response is built. If VAR_l_RET_VAL is not 0, the procedure's own code and message go into a CustomError and an NGISQLException is thrown. If it is 0, the response built a moment earlier has both fields overwritten with "0000000" and "Success". So on success the only thing the procedure's outputs affect is nothing at all: they are read, logged as part of outValues, and then discarded.

That is the gap. The procedure clearly has a channel for telling the caller something on success, since it fills the same two out parameters whatever the return value, and the failure path already trusts those fields enough to pass them straight into the error. On the success path a caller that wants that information has to go back to the logs. There is no switch to say "give me what the procedure said".

The one existing entry point is executeApiLoanInstPayProc(TdPayoutInstMntWrapperRequest), and the service implementation calls it with just the request. Changing its behaviour would change what every current caller receives, which the task rules out. So I keep that method exactly as it behaves now and add a two-argument form taking a boolean, keepProcedureResponse. The one-argument form simply delegates with false. The service keeps compiling and keeps getting "0000000" and "Success".

I considered making this a Spring property read once at construction time instead of a per-call flag. That would mean a second constructor parameter with a value annotation, which changes how the component is built and could break any code that constructs it directly with only a JdbcTemplate. It would also force one policy on every caller of the component, while the need is really per caller: one API may want the procedure's text, another may want the normalised success. A method argument keeps the constructor untouched and lets each caller choose.

Next, what exactly "keep" means when the procedure leaves a field empty. The response is built with null turned into "", so a procedure that sets neither out parameter on success would, under a naive pass-through, give the caller an empty code and an empty message. That is worse than today: a success response with no code is easy to misread downstream. So when the caller asks to keep the procedure's values, each field is judged on its own: if the procedure's value has something other than whitespace it is kept, otherwise the fixed default is used for that field. I treat whitespace-only as empty with trim().isEmpty(), because CHAR-padded columns or a stray space from a PL/SQL concatenation would otherwise slip through as a "real" value.

That per-field decision is small and used twice, so I put it in a private static helper, successValue, taking the procedure value, the default and the flag. With the flag false it returns the default regardless of the input, which is exactly the present behaviour. With the flag true it returns the procedure value unless that is null or blank. The null check is there only for safety; by the time the helper runs, the response fields have already gone through the null-to-empty conversion.

The fixed values "0000000" and "Success" now appear both in the default path and as the fallback in the keep path, and they are part of the contract callers compare against. I lift them into public constants SUCCESS_RESPONSE_CODE and SUCCESS_RESPONSE_MESSAGE next to the procedure name, so the javadoc of the new method can name them and callers can compare against the constant rather than a copied literal. Their values do not change.

Two worked examples. Suppose the procedure returns VAR_l_RET_VAL 0, var_po_response_code "0000" and var_po_response_message "Instruction modified". Today, and with the one-argument method after the change, the caller receives code "0000000" and message "Success". With keepProcedureResponse true, the caller receives "0000" and "Instruction modified". Now suppose the procedure returns VAR_l_RET_VAL 0 with both out parameters null. The response is first built with "" and "", and then, whether the flag is true or false, both fields end up as "0000000" and "Success", because the blank values fall back to the defaults. A mixed case, code "W01" and message null with the flag true, gives "W01" and "Success".

The failure path is deliberately untouched. A non-zero VAR_l_RET_VAL still throws NGISQLException with the procedure's code and message and the "Internal Server Error" reason phrase, and an exception during execute still becomes ERR50001. The flag only matters after the return-value check has passed, which the placement of the new setter calls after that check makes plain. I say so in the new method's javadoc so nobody expects the flag to soften errors.

The info log line that records traceId and svcRqId is the natural place to also record the flag, so that when a caller reports an unexpected code on a success response the log shows whether it asked for pass-through. The comment above that line says only the two identifiers are written there; I update it to mention the flag as well so it stays true. The procedure name constant keeps labelling the line as before.

Other comments need mending too. The class header says the out values decide between "a fixed success response" and an exception; with the option that is no longer always fixed, so I reword it to say the default is fixed and callers can keep the procedure's code and message. The comment above the success setters says callers "always receive 0000000 and Success"; that becomes false for the new path, so I rewrite it to describe the default, the opt-in, and the blank fallback.

Nothing about the parameter declarations, the order of the 34 values, the out parameter names or the compile-then-execute sequence changes, so the database contract stays exactly as it is. The response class is used only through its existing constructor and the getters and setters already called in this method.

For tests, I would pin down four things. The one-argument method returns "0000000" and "Success" even when the procedure sets its own non-empty code and message. The two-argument method with true returns the procedure's values unchanged when both are non-blank. With true and a null or whitespace-only field, that field alone becomes the default while the other keeps the procedure's value. And with a non-zero return value, both forms throw the same NGISQLException carrying the procedure's code and message, regardless of the flag. A mocked Function is awkward because it is created inside the method, so these are probably best driven through a JdbcTemplate whose execution yields a chosen out map, or tested at the helper level plus one integration-style case.

@@ -4,9 +4,10 @@
  * executeApiLoanInstPayProc builds a Function over the injected JdbcTemplate and declares the
  * parameter list from getApiTdPayoutInstMntProcParam. It compiles the Function and executes it
  * with the request's 34 values in matching order. The out values VAR_l_RET_VAL,
- * var_po_response_code and var_po_response_message then decide between a fixed success response
- * and an NGISQLException. Each call builds its own Function, so the only state shared between
- * calls is the JdbcTemplate and the logger.
+ * var_po_response_code and var_po_response_message then decide between a success response and an
+ * NGISQLException. By default the success response carries a fixed code and message; callers can
+ * instead ask to keep the code and message the procedure returned. Each call builds its own
+ * Function, so the only state shared between calls is the JdbcTemplate and the logger.
  */
 package com.oracle.fcr.ngi.pay.out.inst.mnt.dbutil;
 
@@ -39,6 +40,18 @@
      */
     public static final String PROC_API_LN_INSTAL_PAY_WRAPPER = "pk_ext_td_payout_inst_mnt.modify_update";
 
+    /**
+     * Response code returned on success, unless the caller keeps a non-blank code returned by the
+     * procedure.
+     */
+    public static final String SUCCESS_RESPONSE_CODE = "0000000";
+
+    /**
+     * Response message returned on success, unless the caller keeps a non-blank message returned
+     * by the procedure.
+     */
+    public static final String SUCCESS_RESPONSE_MESSAGE = "Success";
+
 
     /**
      * Set once by the constructor and shared by all calls; each call wraps it in a new Function
@@ -47,7 +60,23 @@
     private final JdbcTemplate mainJdbcTemplate;
     private static final Logger logger = LoggerFactory.getLogger(TdPayoutInstMntProcedureExecutor.class);
 
+    /**
+     * Calls the procedure and, on success, returns SUCCESS_RESPONSE_CODE and
+     * SUCCESS_RESPONSE_MESSAGE whatever the procedure returned in them. Same as the two-argument
+     * form with keepProcedureResponse set to false.
+     */
     public TdPayoutInstMntResponse executeApiLoanInstPayProc(TdPayoutInstMntWrapperRequest data) throws NGISQLException {
+        return executeApiLoanInstPayProc(data, false);
+    }
+
+    /**
+     * Calls the procedure and builds the response. When keepProcedureResponse is true, a successful
+     * call returns the response code and message the procedure set, and only a field the procedure
+     * left empty or blank falls back to SUCCESS_RESPONSE_CODE or SUCCESS_RESPONSE_MESSAGE. When it
+     * is false, a successful call always returns those two fixed values. Failures are reported in
+     * the same way in both cases.
+     */
+    public TdPayoutInstMntResponse executeApiLoanInstPayProc(TdPayoutInstMntWrapperRequest data, boolean keepProcedureResponse) throws NGISQLException {
 
 
         logger.info("\n\n ----------------------------Start procedure call: {} ------------------------------\n\n", PROC_API_LN_INSTAL_PAY_WRAPPER);
@@ -63,8 +92,10 @@
         procedure.compile();
 
         logger.info("Executing procedure: {}", PROC_API_LN_INSTAL_PAY_WRAPPER);
-        // Only the trace and service request identifiers are written to the info log here.
-        logger.info("Procedure({}) traceId: {}, svcRqId: {}", PROC_API_LN_INSTAL_PAY_WRAPPER, data.getTraceId(), data.getSvcRqId());
+        // Only the trace and service request identifiers, and whether the procedure's own response
+        // is kept on success, are written to the info log here.
+        logger.info("Procedure({}) traceId: {}, svcRqId: {}, keepProcedureResponse: {}", PROC_API_LN_INSTAL_PAY_WRAPPER,
+                data.getTraceId(), data.getSvcRqId(), keepProcedureResponse);
         Map<String, Object> outValues = null;
         try {
             // The 34 values are passed in the same order as the input parameters declared in
@@ -137,10 +168,11 @@
             throw new NGISQLException(Collections.singletonList(error));
         }
 
-        // On success the procedure's code and message are overwritten, so callers always receive
-        // 0000000 and Success, whatever the procedure returned in them.
-        response.setResponseCode("0000000");
-        response.setResponseMessage("Success");
+        // On success the procedure's code and message are replaced by SUCCESS_RESPONSE_CODE and
+        // SUCCESS_RESPONSE_MESSAGE, unless the caller asked to keep them. Even then, a field the
+        // procedure left empty or blank gets the fixed value, so a success never has an empty one.
+        response.setResponseCode(successValue(response.getResponseCode(), SUCCESS_RESPONSE_CODE, keepProcedureResponse));
+        response.setResponseMessage(successValue(response.getResponseMessage(), SUCCESS_RESPONSE_MESSAGE, keepProcedureResponse));
 
         return response;
     }
@@ -213,6 +245,19 @@
 
 
     /**
+     * Picks the value returned for one response field on success. The procedure's value is used
+     * only when keepProcedureValue is true and it holds something other than whitespace; otherwise
+     * the fixed default is used.
+     */
+    private static String successValue(String procedureValue, String defaultValue, boolean keepProcedureValue) {
+        if (keepProcedureValue && procedureValue != null && !procedureValue.trim().isEmpty()) {
+            return procedureValue;
+        }
+        return defaultValue;
+    }
+
+
+    /**
      * Spring supplies the JdbcTemplate through this single constructor when it creates the
      * component.
      */
